This condition list can only start on its first row. The code has a notion of a preset value and a lookup that matches it to a row, but callers have no way to supply that value, so a screen reopening with an earlier choice shows the wrong row and the wrong text. Let callers choose the selected row by its value string, before or after the items arrive, and keep that choice when the items are replaced, until the user picks another row. Setting it must not notify the selection listener. Callers who set nothing should see no difference.

The view already carries half of this feature. init compares each entry of itemsVaule with mDistance and, on a match, positions the adapter and fills showText. But init runs while the view is being constructed, when mDistance is still null, and no caller can give it a value. The lookup therefore never does anything, and the selection always begins with setSelectedPosition(0).

setItems has the same limitation from the other side. When isReceiveServerInfo is true and the list is not empty, it selects row 0 and sets showText to items[0], whatever was wanted. Even a caller that could preselect a row would lose it as soon as the items were replaced. So the need is twofold: a public way to state the value, and a setItems that respects it.

I want a setter, setDistance, that stores the value in mDistance and tries to apply it at once, with the matching loop moved out of init into a private helper that both the setter and setItems call. Another constructor parameter would make the init lookup live, but it would not help a view inflated from a layout, whose items come later through setItems. A position argument is simpler on paper, yet the listener hands callers the value string, so that is what they have to give back. Leaving the loop in init would keep a second copy that still could not match anything.

The old loop calls setDefaultPosition, which it does before the adapter is attached to the list. The helper runs on a live list, and setItems already uses setSelectedPosition in that situation, so I use that one. The name suggests that setDefaultPosition probably does not refresh the rows, and it is worth checking in TextListAdapter that setSelectedPosition does, and that it does not fire the click listener.

Take the items "Any", "1 km", "3 km" and "5 km", whose values are "1" to "4". Today setItems with isReceiveServerInfo true selects position 0 and showText becomes "Any", with no alternative. With setDistance("3") called beforehand, the helper matches index 2, selects position 2 and sets showText to "3 km", and the first-row branch is skipped. If the next list holds only two strings, "3" matches nothing, so the same call falls back to position 0 and the first text, while the value stays stored for a later, longer list.

The edge cases are mostly about timing. With a constructor that takes no list, itemsVaule is null until setItems runs, so the helper returns false and the value simply waits. Passing null clears the stored value and leaves the current highlight and showText alone. With isReceiveServerInfo false, a stored value that matches is still applied, because the caller asked for it explicitly; with nothing stored, the helper returns false and the condition reduces to the one there now.

A user's click has to beat an older preset, otherwise replacing the items would jump back to a row the user has left. I clear mDistance in onItemClick inside the existing check, so it follows the same rule as showText: it happens only when a listener is set and the position is in range. I clear it before getValue is called, so a listener that sets a new value from its callback does not have it wiped afterwards. The comment there says showText changes only when a listener exists, which setItems already contradicts and the setter will too, so it has to speak of clicks only. The setItems description needs the new precedence as well.

Tests should pin down the value set before and after setItems, the fallback for a value with no row, and null leaving showText as it was. They should also check that the setter never calls getValue, that a click followed by setItems with isReceiveServerInfo true returns to the first row, and that a view on which nothing was set still ends up with items[0] as showText.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Rebuilds both arrays and passes the new items to the adapter; isReceiveServerInfo also
-	 * selects the first row and makes it showText.
+	 * Rebuilds both arrays and passes the new items to the adapter. A value from setDistance that
+	 * matches one of the new rows is selected; otherwise isReceiveServerInfo selects the first row
+	 * and makes it showText.
 	 */
 	public void setItems(List<String> list, boolean isReceiveServerInfo){
 		int i = 0;
@@ -83,7 +84,7 @@
         }
         adapter.setData(items);
         // items[0] is read only when the list is non-empty.
-        if(isReceiveServerInfo && items.length > 0) {
+        if(!selectDistance() && isReceiveServerInfo && items.length > 0) {
 			adapter.setSelectedPosition(0);
 			showText = items[0];
 		}
@@ -115,25 +116,16 @@
 				R.color.white);
 		adapter.setTextSize(14);
 		adapter.setSelectedPosition(0);
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setDefaultPosition(i);
-					showText = items[i];
-					break;
-				}
-			}
-
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
 				// The bound check rejects a position past the current items, and nothing is
-				// recorded when no listener is set, so showText changes only when a listener
-				// exists.
+				// recorded when no listener is set, so a click changes showText, and drops the
+				// value from setDistance, only when a listener exists.
 				if (mOnSelectListener != null && position < items.length) {
+					mDistance = null;
 					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position],
 							items[position]);
@@ -143,6 +135,33 @@
 
 	}
 
+
+	/**
+	 * Selects the row whose 1-based value string equals distance, without calling the
+	 * OnSelectListener. The value is kept for later setItems calls, even if no row matches it yet,
+	 * until a click reaches the listener. Null clears it and leaves the selection as it is.
+	 */
+	public void setDistance(String distance) {
+		mDistance = distance;
+		selectDistance();
+	}
+
+	/**
+	 * Returns false when no value is set or no current row has it.
+	 */
+	private boolean selectDistance() {
+		if (mDistance == null || itemsVaule == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(mDistance)) {
+				adapter.setSelectedPosition(i);
+				showText = items[i];
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
